The ad container gives up after a single failed request. When the banner fails to load, because the network is briefly down or no ad is on offer, nothing further happens. The container stays hidden for the rest of the screen's life unless the host code happens to call requestAd again.

The container should try again by itself after a failed request, waiting a sensible time between attempts and stopping after a few tries. Callers should be able to change the wait and the number of tries, or switch retrying off. A pending retry must never outlive destroyAd.

Today the container listens to its own banner. Of the AdListener callbacks, only onReceiveAd does anything: it makes the layout visible and calls stopLoading. onFailedToReceiveAd has an empty body. requestAd builds one AdRequest and hands it to adView.loadAd, and nothing else ever asks for an ad. After a failed first request the container stays in the GONE state that setupAd left it in, and the banner strip never appears. The class comment states this outright when it says the other callbacks do nothing.

The cause is plain: the only trigger for a load is an explicit requestAd call from outside. Host code usually calls it once after setupAd, so a failure at that moment is permanent for that screen. Ad requests fail for ordinary, passing reasons: no fill, a slow or absent connection, throttling. A container whose whole job is to show a banner when one is available should recover from that on its own.

I want three things. The first is a delayed retry scheduled from onFailedToReceiveAd. The second is a cap on how many retries follow one requestAd call, so a device that is offline for a long time does not keep hitting the ad service forever. The third is a way for callers to change the delay and the cap, or turn retrying off entirely.

For the scheduling I use the container's own postDelayed and removeCallbacks, which every View has, with a single final Runnable field. Because the Runnable is one fixed instance, removeCallbacks(retryRunnable) reliably cancels whatever is queued. Scheduling a retry first removes any earlier one, so at most one retry is ever waiting. I considered a separate android.os.Handler or a Timer. The View already owns a message queue on the UI thread, the thread the ad callbacks and loadAd expect, so a second mechanism would add nothing but another import and another object to clean up.

The Runnable does not call requestAd, because requestAd resets the retry count. Routing retries through it would make the cap meaningless. Instead the Runnable checks that adView is still non-null and calls adView.loadAd with a fresh AdRequest, the same way requestAd does. The null check matters because destroyAd sets adView to null. A retry that somehow survived teardown would then be a no-op rather than a NullPointerException.

The retry state is a counter, retryCount, together with two settings, retryDelayMillis and maxRetries. Their defaults come from two constants: 30000 milliseconds and three retries. Thirty seconds is long enough not to hammer the service and short enough that a brief outage is bridged while the user is still on the screen. Three retries means at most four attempts per requestAd call. The counter resets in two places. requestAd resets it because an explicit request from the host should start a fresh budget, and there it also cancels any retry still waiting, so an explicit request and a stale retry never both fire. onReceiveAd resets it too, so any later failure gets the full budget again, and it also cancels a pending retry. A success makes that retry pointless, and it would otherwise fire a needless load after stopLoading.

onFailedToReceiveAd returns early when adView is null, when the delay is zero or less, or when retryCount has already reached maxRetries. Otherwise it increments retryCount and posts the Runnable after retryDelayMillis. Because the test is retryCount >= maxRetries, a maxRetries of zero or less also switches retrying off. That gives callers two natural ways to disable the feature. I document both on the setter.

For configuration I add one public method, setRetryPolicy(long delayMillis, int maxRetries), next to setActivity. Callers will call it by name, so the name matters. A single method keeps the two related numbers together. It only stores the values and does not touch the counter or any queued retry, so new values take effect at the next failure. I note that in its comment. Callers who never call it get the defaults. Every existing use of setActivity, setupAd, requestAd and destroyAd keeps its signature and, on the success path, its behaviour.

Teardown is where a retry could do harm. destroyAd clears the listener, stops loading, removes and destroys the banner, and nulls adView and activity. A retry posted just before that would still sit in the view's queue. I call removeCallbacks(retryRunnable) at the top of destroyAd, before the adView check, so it runs even on a second call. On a second call it simply finds nothing to remove. The method comment says a second call does nothing because adView is null. That is no longer literally true, since the cancel always runs, so I reword the comment to mention the cancel and say that a second call has no further effect. Since destroyAd clears the listener before destroy, no failure callback can arrive afterwards to schedule a new retry. The adView null check in onFailedToReceiveAd covers any unexpected ordering as well.

With the defaults, consider a device that is offline when requestAd is called. At present the first request fails, onFailedToReceiveAd does nothing, and the container stays GONE indefinitely. After the change, the first failure posts a retry 30000 ms later with retryCount at 1. The second and third failures post retries with retryCount at 2 and 3. The fourth failure finds retryCount equal to maxRetries and stops. That is four attempts spread over roughly ninety seconds plus request time. If the connection returns before the second retry, that attempt succeeds: onReceiveAd shows the layout, stops loading, cancels nothing pending and resets retryCount to 0.

Now consider a caller who calls setRetryPolicy(0, 5). The delay is zero or less, so onFailedToReceiveAd returns at once and behaviour matches today's exactly. The same is true for setRetryPolicy(30000, 0), because 0 >= 0 holds on the first failure.

There is one edge case I accept. View.postDelayed on a detached view is deferred until the view attaches, depending on the platform version. The container lives in a layout and ads are requested while it is shown, so it is probably attached whenever a failure arrives. Even if it is not, the retry either runs later or never, and destroyAd cancels it either way. Nothing touches visibility on failure, so the container stays GONE until a real ad arrives.

A test should pin down several things. One failure schedules exactly one retry at the configured delay. The number of retries after one requestAd call never exceeds maxRetries. requestAd and onReceiveAd both reset the budget and cancel a waiting retry. destroyAd leaves no retry queued. A zero delay or a zero count means no retry is ever posted. The header comment also changes to describe the new failure handling and the cancel in destroyAd, since it would otherwise claim the failure callback does nothing.

@@ -2,8 +2,10 @@
  * Wraps an ad banner and a close image in a relative layout that stays hidden until an ad arrives.
  * Callers must call setActivity before setupAd, because setupAd builds nothing without an
  * activity. After that, requestAd loads an ad only if setupAd created the banner. The container
- * listens to its own banner: onReceiveAd shows the layout and stops further loading, and the other
- * callbacks do nothing. destroyAd tears the banner down and drops the activity reference.
+ * listens to its own banner: onReceiveAd shows the layout and stops further loading,
+ * onFailedToReceiveAd schedules a limited number of delayed retries, and the other callbacks do
+ * nothing. destroyAd cancels any pending retry, tears the banner down and drops the activity
+ * reference.
  */
 package com.sytadex.go.touchhelperex.advert;
 
@@ -38,6 +40,38 @@
 	 */
 	AdView adView;
 
+	/**
+	 * Default wait, in milliseconds, between a failed request and the next attempt.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * Default number of retries that may follow one requestAd call.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Wait before asking again after a failure; zero or less turns retrying off.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Largest number of retries after one requestAd call; zero or less turns retrying off.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Retries already scheduled since the last requestAd call or received ad.
+	 */
+	private int retryCount;
+	/**
+	 * Loads a new ad without resetting retryCount, so the retry limit holds.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null) {
+				adView.loadAd(new AdRequest());
+			}
+		}
+	};
+
 	public AdContainer(Context context) {
 		super(context);
 	}
@@ -52,6 +86,16 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long to wait after a failed request before asking again and how many times to ask
+	 * again for one requestAd call. A delay of zero or less, or a count of zero or less, turns
+	 * retrying off. The new values take effect at the next failure.
+	 */
+	public void setRetryPolicy(long delayMillis, int maxRetries) {
+		this.retryDelayMillis = delayMillis;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -83,6 +127,9 @@
 
 	public void requestAd() {
 		if (adView != null) {
+			// A fresh request starts a fresh retry budget and replaces any retry still waiting.
+			removeCallbacks(retryRunnable);
+			retryCount = 0;
 			AdRequest adRequest = new AdRequest();
 			adView.loadAd(adRequest);
 		}
@@ -95,7 +142,13 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
-
+		if (adView == null || retryDelayMillis <= 0 || retryCount >= maxRetries) {
+			return;
+		}
+		retryCount++;
+		// Only one retry waits at a time.
+		removeCallbacks(retryRunnable);
+		postDelayed(retryRunnable, retryDelayMillis);
 	}
 
 	@Override
@@ -116,16 +169,21 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		this.setVisibility(VISIBLE);
+		// An ad arrived, so a waiting retry is pointless and later failures get a full budget.
+		removeCallbacks(retryRunnable);
+		retryCount = 0;
 		if (adView != null) {
 			adView.stopLoading();
 		}
 	}
 	
 	/**
-	 * Clears the listener first so no callback reaches this container during teardown; a second
-	 * call does nothing because adView is then null.
+	 * Cancels any pending retry, then clears the listener so no callback reaches this container
+	 * during teardown; a second call has no further effect because adView is then null.
 	 */
 	public void destroyAd() {
+		// Drops a retry still waiting so it cannot fire against a torn-down banner.
+		removeCallbacks(retryRunnable);
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView.stopLoading();
